The demand detail screen builds its two pages in one spot and names their tabs in another. The titles are set by hard-coded positions 0 and 1 after the pager is wired up, and a comment warns that reordering the pages means also changing those indices. If someone swaps or adds a page and forgets the indices, a tab silently shows the wrong title over the wrong content. Each page should declare its title where it is registered, so the label always follows its page, whatever the order or the number of pages.

Right now `initViews` creates `infoFragment` and `quoteFragment` and appends them to the `fragments` list. It then hands that list to a `TabPagerAdapter`, calls `setupWithViewPager`, and sets the tab texts with two separate calls: `getTabAt(0).setText("需求详情")` and `getTabAt(1).setText("收到业主报价")`. The order of the pages therefore lives in two places: the order of the `fragments.add` calls and the literal indices on the `getTabAt` lines. Nothing ties them together except a comment asking the next person to keep them in step.

That is the real weakness. The two lists of facts are parallel and maintained by hand. Suppose someone swaps the two `add` calls to put the quotes first. Under the present lines, tab 0 would show the quote fragment but still read "需求详情", and tab 1 would show the details under "收到业主报价". It compiles and runs, and only looks wrong. Adding a third page without a third `getTabAt` line leaves that tab with whatever title the adapter supplies, which is probably none.

I want each page and its title to be registered in one call, so their positions cannot drift apart. I plan a small private `addTab(Fragment, String)` helper. It appends the fragment to `fragments` and the title to a new `titles` list that sits next to it. After `setupWithViewPager`, a single loop over `titles` sets `getTabAt(i).setText(titles.get(i))`. The two hard-coded index lines and the two bare `fragments.add` calls go away. With the same example swap, the quote fragment now sits at index 0 and carries "收到业主报价", because the title was added in the same call.

Another option the code suggests is to move the titles into the adapter, since `TabPagerAdapter` probably already takes part in naming tabs through `setupWithViewPager`. But that class is shared and lives elsewhere. I would have to change its constructor or assume it supports titles, and other screens probably build it with only a fragment list. Keeping the pairing inside this activity changes nothing outside it. It also keeps the existing order of operations: adapter first, then `setupWithViewPager`, then the title override. Keeping that order matters because `setupWithViewPager` rebuilds the tabs and would wipe titles set earlier.

Behaviour for today's layout stays the same. With the current calls, `titles` holds "需求详情" at 0 and "收到业主报价" at 1. `fragments` holds the info fragment at 0 and the quote fragment at 1. The loop runs for i = 0 and 1 and sets exactly the texts the two old lines set, on the same tabs, in the same order. The quote fragment is still built with `demand.id` and `true`, and the info fragment with `demand`, so the comment about the `true` flag stays accurate. The `infoFragment` and `quoteFragment` fields are still assigned as before. I leave them in place so nothing else in the class that may read them is affected.

On edge cases: the loop still calls `getTabAt(i)` without a null check, just as the old lines did. Because `setupWithViewPager` creates one tab per adapter page and every title comes with exactly one fragment, `i` never goes beyond the tab count. The lists only ever grow through the helper. `initViews` runs once from `onCreate`, so there is no risk of the lists doubling up within one activity instance. Both lists are `final` fields built fresh per instance, like `fragments` already is.

The comment above the adapter setup is false once this lands, because it tells readers to update indices that no longer exist. I rewrite it to say that titles come from the registration calls, so reordering those calls is enough. I also add a short comment on the new `titles` field explaining that its positions match `fragments`. Callers start this activity with a bundle through `navigateWithBundleForResult`. Their contract, the "data" extra read in `onCreate`, is untouched.

A check for this should open the screen and assert that tab 0 reads "需求详情" and tab 1 reads "收到业主报价". Ideally it also confirms that selecting each tab shows the matching fragment. The most telling test swaps the two registration calls and confirms that each title moves together with its page.

@@ -32,6 +32,16 @@
     private DemandDetailEntity demand;
 
     private final List<Fragment> fragments = new ArrayList<>();
+    // Tab titles, kept at the same index as the fragment they label in fragments.
+    private final List<String> titles = new ArrayList<>();
+
+    /**
+     * Registers a page together with its tab title so that both always share the same position.
+     */
+    private void addTab(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 
     private void onBackClick(View view) {
         finish();
@@ -44,15 +54,15 @@
         // the same fragment with false.
         infoFragment = DemandDetailFragment.newInstance(demand);
         quoteFragment = ReceiveQuoteFragment.newInstance(demand.id, true);
-        fragments.add(infoFragment);
-        fragments.add(quoteFragment);
-        // Tab titles are set after setupWithViewPager by index 0 and 1, which match the order in
-        // which the fragments were added, so reordering the fragments means changing these indices
-        // too.
+        addTab(infoFragment, "需求详情");
+        addTab(quoteFragment, "收到业主报价");
+        // Tab titles are applied after setupWithViewPager from the titles registered with each
+        // fragment, so reordering the addTab calls alone reorders the tabs and their titles.
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        binding.tabLayout.getTabAt(0).setText("需求详情");
-        binding.tabLayout.getTabAt(1).setText("收到业主报价");
+        for (int i = 0; i < titles.size(); i++) {
+            binding.tabLayout.getTabAt(i).setText(titles.get(i));
+        }
     }
 
     @Override
